When a parcelled program cannot be read back because an entry in its cast, certification rating or genre list is unreadable, the error is whatever that entry's reader threw. Nothing says a program was being read, or which list or parcel position was involved. Such failures should surface consistently as Android's malformed-parcel exception, giving those details and keeping the original error. Readable parcels must load as before.

The parcel constructor of ProgramData reads three typed lists in a row, cast_members, certification_ratings and genres, each by a direct call to in.createTypedArrayList with the element's own CREATOR. A parcel carries no field names, so once the reading position is wrong, the element reader that trips first throws something in its own terms. That exception goes straight out of the constructor. The stack trace leads to a line in the constructor at best, and the message does not say where in the parcel the list began or how far reading got, which is what I need to tell a faulty element from a parcel that was already out of step.

I want the three list reads to go through one small private helper, readTypedItems, which notes in.dataPosition() before reading and does the same createTypedArrayList call. If a RuntimeException comes out, it throws a BadParcelableException naming the field, the start of the list, the position reached and the data size. That type is what Android uses for malformed parcelables, so it fits better than a bare RuntimeException. I set the original through initCause because a constructor taking both a message and a cause may not exist on every platform level the app supports. One try block around the whole constructor is the other obvious way, but it would need a variable tracking the current field just to say which list failed. Strings and the year have no element reader behind them, and images is a single item read through readParcelableItem, so I leave those as they are.

Suppose the genres list starts at 240, its second entry throws an IllegalStateException with the position at 312, and the parcel holds 400 bytes. Today the caller gets only that IllegalStateException. With the helper it gets a BadParcelableException saying "Cannot read genres of ProgramData: list starts at 240, reading stopped at 312 of 400", with the IllegalStateException as its cause. A list written as null is still read back as null, because the helper returns the result of createTypedArrayList untouched.

The visible difference is the exception type. EventData reads its program through ProgramData.CREATOR, so it will probably pass the new exception on; whether anything further up catches a narrower type still has to be checked. Errors such as OutOfMemoryError, which a nonsense list length could cause, are not RuntimeExceptions and pass through unchanged. A parcel that is out of step but happens to read without throwing also stays undetected; catching that would need a marker in the data, and I do not want to alter the layout. The comment in writeToParcel that pairs writeTypedList with createTypedArrayList has to name the helper instead.

A test should write a program with all three lists filled and one with them null, and check that both come back the same. Another should damage an entry so that its reader throws, then check the exception type, the field name in the message and the preserved cause.

@@ -8,6 +8,7 @@
  */
 package com.talnemex.data.epgapi;
 
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
@@ -83,14 +84,36 @@
         synopsis = in.readString();
         description = in.readString();
         type = in.readString();
-        cast_members = in.createTypedArrayList(CastMemberData.CREATOR);
-        certification_ratings = in.createTypedArrayList(CertificationRatingData.CREATOR);
-        genres = in.createTypedArrayList(GenreData.CREATOR);
+        cast_members = readTypedItems(in, CastMemberData.CREATOR, "cast_members");
+        certification_ratings = readTypedItems(in, CertificationRatingData.CREATOR, "certification_ratings");
+        genres = readTypedItems(in, GenreData.CREATOR, "genres");
         kind = in.readString();
         object = in.readString();
         production_countries = in.createStringArrayList();
         images = readParcelableItem(in, ImagesData.CREATOR);
         production_year = in.readInt();
+    }
+
+    /**
+     * Reads one typed list. If an element cannot be read, throws a BadParcelableException that
+     * names the field and the parcel positions, with the original exception as its cause.
+     */
+    private static <T> ArrayList<T> readTypedItems(android.os.Parcel in,
+                                                   Parcelable.Creator<T> creator,
+                                                   String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read " + field + " of ProgramData: list starts at " + start
+                            + ", reading stopped at " + in.dataPosition()
+                            + " of " + in.dataSize());
+            // Set separately, as a constructor with both message and cause is not available on
+            // every platform version.
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -187,7 +210,7 @@
         dest.writeString(synopsis);
         dest.writeString(description);
         dest.writeString(type);
-        // Each writeTypedList pairs with a createTypedArrayList in the constructor, in the same
+        // Each writeTypedList pairs with a readTypedItems call in the constructor, in the same
         // order; a null list written here is read back as null.
         dest.writeTypedList(cast_members);
         dest.writeTypedList(certification_ratings);
